Every recomposition in this lambda class goes through a switch on `value`, but both branches do exactly the same thing. Each one recomputes the two flag words and repeats the full eighteen-argument `DeviceDetailContent` call.

Any change to that call has to be made twice and kept identical by hand. A slip in one branch would compile and silently misroute callbacks or flags for some values only.

`invoke` should have one path to the call for every value, with the flag rules stated once. Callers and the constructor must stay exactly as they are.

Today `invoke` casts its first argument to a `Composer` and switches on `value`. Case 0 and the default branch each do the same four things:
- compute `updatedChanged` from `updateChangedFlags(this.changed | 1)`;
- compute `updatedChanged1` from `updateChangedFlags(this.changed1)`;
- copy `padding`, `onNinthClick` and `onTenthClick` into locals;
- call `UiScreens.DeviceDetailContent` with the state, the padding, thirteen callbacks in field order, the composer and the two flag words.

The comment on the default branch says outright that it is the same computation and call as case 0. So `value` decides nothing observable.

The weakness is the duplication, not any wrong result. The call has eighteen positional arguments, and thirteen of them are `Function0` or `Function1` values of interchangeable types. The field comment already warns that swapping two callbacks of the same type compiles but sends events to the wrong handlers. With two copies of the call, a maintainer who reorders or adds a callback in one branch and forgets the other gets a bug that shows only for some `value`s.

The flags have the same exposure. Case 0 carries a comment explaining that only `changed` gets its low bit set and that `changed1` is passed through unmodified. The default branch repeats the code without the explanation. A future edit could put `| 1` on `changed1` in one branch only, and nothing would catch it.

I want exactly one place where the call is spelled out and exactly one place for each flag rule. Then `invoke` just routes to that place.

I considered keeping the switch and making both branches call a shared method. That still leaves a switch whose arms are identical, which invites someone to later make them differ "because the switch is there". Since every value leads to the same behaviour, a single unconditional call states the real contract.

I also considered dropping `value` entirely, but it is a public field and the constructor's last parameter. Callers construct the object with it, and the constructor comment tells them to place it at the end. Removing or reordering it would break those call sites, so the field and the constructor stay. Only its documentation changes to say that `invoke` no longer branches on it.

The shape I am settling on is three private methods next to `invoke`:
- `recomposeChanged` returns `updateChangedFlags(this.changed | 1)`;
- `recomposeChanged1` returns `updateChangedFlags(this.changed1)`;
- `recompose(Composer)` makes the `DeviceDetailContent` call, passing the fields directly and the two helpers' results at the end.

`invoke` casts its argument, calls `recompose` and returns `kotlin.Unit.INSTANCE` as before. The second `invoke` argument stays unused. Keeping the helpers private means no caller sees a new surface; the public fields, the constructor and `invoke`'s signature are unchanged.

Argument order is the thing I have to get exactly right. The new call keeps the order of the old one:
- `state` and `padding`;
- `onFirstChange`, `onSecondChange`;
- `onFirstClick` through `onEighthClick`;
- `onThirdChange`;
- `onNinthClick`, `onTenthClick`;
- `composer`, then the two flag words.

The old branches copied `padding`, `onNinthClick` and `onTenthClick` into locals first. That has no effect on what is passed, so reading the fields directly gives the same values.

Evaluation order changes slightly. Before, both flag words were computed before the call expression began. Now they are evaluated as the last two arguments, after the field reads and the composer. `updateChangedFlags` only transforms an int, and the field reads have no side effects, so the values reaching `DeviceDetailContent` are identical. The one thing I keep is that `changed` is masked and `changed1` is not. Each helper's documentation says so, moving the explanation from the case 0 comment to where the rule now lives.

A concrete example: an instance built with `changed` = 6, `changed1` = 0 and `value` = 0.
- Under the present lines, case 0 calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, then passes those results and the fields to `DeviceDetailContent`.
- With `value` = 5 the default branch does the identical thing.
- Under the new lines, both instances go through `recompose`, which calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. The result is the same call with the same arguments.

So for every value of `value`, before and after produce the same invocation.

A negative `value` such as -1 previously fell into the default branch and made that same call. It still does, since there is no branch to fall into any more. A null composer was cast and passed along before and is cast and passed along now, so the behaviour for odd inputs is unchanged too.

Several comments need mending because they would otherwise become false:
- The header says `value` chooses a branch in `invoke` and each branch passes the same arguments. It should now say that every `invoke` makes the same call whatever `value` holds.
- The `value` field comment describes branch selection and should say it is kept for callers and not branched on.
- The `changed` and `changed1` comments should point at the helpers that transform them, so a reader looking at the fields learns where the masking happens.
- The constructor comment about `value` coming last stays true.
- The callbacks comment about positional passing stays true and still applies to the one remaining call.

A test should pin down that two instances identical except for `value` (0 and some nonzero number) drive `DeviceDetailContent` with the same arguments. It should also check that the first flag word received is `updateChangedFlags(changed | 1)` while the second is `updateChangedFlags(changed1)` without the bit.

A check that each callback arrives in its matching parameter position would catch the positional-swap hazard the field comment warns about. In practice that probably means invoking each captured callback through the screen in a Compose UI test and asserting which handler fired. `invoke` must keep returning `kotlin.Unit.INSTANCE`, since the recompose scope probably ignores the value but the `Function2` contract expects one.

The `UiComponents` import remains unused as before. I leave it, since removing unrelated imports is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one UiScreens.DeviceDetailContent call and repeats that call with a given
  * Composer during recomposition. The arguments are the screen state, the padding, three Function1
- * callbacks, ten Function0 callbacks and two changed-flag words. value chooses a branch in invoke,
- * and each branch passes the same captured arguments in the same way. The second invoke argument
+ * callbacks, ten Function0 callbacks and two changed-flag words. Every invoke makes the same call
+ * whatever value holds, through a single path shared by all values. The second invoke argument
  * is not used.
  */
 package app.schedule;
@@ -14,7 +14,8 @@
 
 public final class ScheduleScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 or any other value, and both make the same call.
+     * Kept for callers that still pass it. invoke no longer branches on it: every value leads to
+     * the same DeviceDetailContent call.
      */
     public final int value;
     /**
@@ -43,11 +44,12 @@
     public final kotlin.jvm.functions.Function0 onNinthClick;
     public final kotlin.jvm.functions.Function0 onTenthClick;
     /**
-     * The first changed-flags word for DeviceDetailContent.
+     * The first changed-flags word for DeviceDetailContent, transformed by recomposeChanged.
      */
     public final int changed;
     /**
-     * The second changed-flags word, passed as DeviceDetailContent's last argument after changed.
+     * The second changed-flags word, passed as DeviceDetailContent's last argument after changed
+     * once recomposeChanged1 has transformed it.
      */
     public final int changed1;
 
@@ -76,33 +78,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flags word for the repeated call. Only changed gets its low bit set before
+     * updateChangedFlags.
+     */
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flags word for the repeated call. changed1 goes through updateChangedFlags
+     * unmodified, so it is not interchangeable with recomposeChanged.
+     */
+    private int recomposeChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the captured DeviceDetailContent call with composer. The argument order mirrors the
+     * constructor's, with the composer and the two updated flag words added at the end.
+     */
+    private void recompose(Composer composer) {
+        app.kidui.ui.UiScreens.DeviceDetailContent(this.state, this.padding, this.onFirstChange, this.onSecondChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onThirdChange, this.onNinthClick, this.onTenthClick, composer, recomposeChanged(), recomposeChanged1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.value) {
-            case 0: {
-                // Only changed gets its low bit set before updateChangedFlags. changed1 goes
-                // through updateChangedFlags unmodified, so the two are not interchangeable.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PaddingValues padding = this.padding;
-                kotlin.jvm.functions.Function0 onNinthClick = this.onNinthClick;
-                kotlin.jvm.functions.Function0 onTenthClick = this.onTenthClick;
-                // The argument order mirrors the constructor's, with the composer and the two
-                // updated flag words added at the end.
-                app.kidui.ui.UiScreens.DeviceDetailContent(this.state, padding, this.onFirstChange, this.onSecondChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onThirdChange, onNinthClick, onTenthClick, composer, updatedChanged, updatedChanged1);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The same computation and call as case 0.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PaddingValues padding = this.padding;
-                kotlin.jvm.functions.Function0 onNinthClick = this.onNinthClick;
-                kotlin.jvm.functions.Function0 onTenthClick = this.onTenthClick;
-                app.kidui.ui.UiScreens.DeviceDetailContent(this.state, padding, this.onFirstChange, this.onSecondChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onThirdChange, onNinthClick, onTenthClick, composer, updatedChanged, updatedChanged1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every value takes this one path to the DeviceDetailContent call.
+        recompose((Composer) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
